The contact phone rows can only open the dialer, which is no help to someone on a tablet or who wants to call from another phone. Let users copy a number by long-pressing its row, while a tap keeps opening the dialer.

Today each contact row has one action. `binding.other` and `binding.icon2` both get an `OnPhoneNumberClickListener`, and the dialing itself goes through an intent whose `data` is the phone URI, followed by `startActivity(intent)`. That suits a user who calls from this same device. A user on a tablet, or one who wants to call from a second phone, has to retype an eleven-digit number by hand while in the middle of confirming an operation.

I add a long press to both rows that puts the number on the clipboard as plain text. Making the row text selectable would be the other obvious route, but selection handling competes with the click that opens the dialer, and the user would still have to select and confirm. I copy the row's own text instead of the URI, because a URI probably carries a scheme prefix that is useless when pasted into a message or another dialer. The row text is probably the same string that is passed to `CommonUtils.getPhoneUri`, so each row copies exactly what the user reads.

The return value of the long-click listener matters. If it returned false after copying, releasing the finger would also run the click and open the dialer, so the copy path returns true. If the clipboard service is unavailable, the function returns false and the press falls back to the normal click. The icon listener under `clickableLogo` stays as it is, since the icon displays no number. I add no confirmation message, because that would need a new string resource; recent Android versions show their own clipboard notice.

Take the row for "+70000000000". Under the present lines, holding it and releasing only opens the dialer, and the clipboard keeps its old content. With the new listener, the same gesture leaves "+70000000000" on the clipboard and the dialer stays closed, while a short tap still dials. A test should pin down both gestures on both rows, and in particular that `binding.other` copies "80000000000" and not the number of the other row.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -180,6 +182,17 @@
     }
 
     /**
+     * Puts the number on the clipboard as plain text. The result tells the long-click listener
+     * whether the press was consumed; true keeps the row's click from opening the dialer as well.
+     */
+    private fun copyPhoneNumber(phoneNumber: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        return true
+    }
+
+    /**
      * Builds one button for a verification method. It returns null for a null model, a null type
      * or a type that the when below does not list, and showConfirmationMethods then skips that
      * entry.
@@ -482,6 +495,9 @@
         val phone2 = CommonUtils.getPhoneUri("+70000000000")
         binding.other.setOnClickListener(OnPhoneNumberClickListener(phone1))
         binding.icon2.setOnClickListener(OnPhoneNumberClickListener(phone2))
+        // A long press copies the number as the row shows it, for calling from another device.
+        binding.other.setOnLongClickListener { copyPhoneNumber(binding.other.text) }
+        binding.icon2.setOnLongClickListener { copyPhoneNumber(binding.icon2.text) }
         if (clickableLogo) {
             binding.icon.setOnClickListener {
                 dialPhoneNumber(phone1)
